Attendance records carry raw present, absent and total counts, but every caller that wants an attendance rate has to divide the counts itself and deal with missing or zero totals. Records should offer that rate directly, with no result when it cannot be computed, and no change to the JSON form.

The class holds three nullable Long counts, absent, present and total, which Gson fills from the report JSON. The only accessors are plain getters, setters and chaining methods. The field comment states that a missing count stays null rather than zero. A report screen almost always wants the share of sessions a teacher attended. Today each caller has to unwrap two Longs, check both for null, and guard against a zero total. Skip any of those steps and the result is a NullPointerException or a NaN, which then shows up as a rate.

I want a read-only getAttendanceRate that divides present by total as doubles and returns a Double. It returns null when present is null, when total is null, or when total is 0L. This keeps the file's own rule that missing means null, and it avoids reporting a record with no sessions as 0%. I considered computing 1 minus absent over total. I choose present over total because present is the count that answers the question directly, and I make no promise that the three counts agree. I also extend the existing field comment so it says the rate uses only present and total.

Gson serializes fields, not methods. A computed getter adds no key to the JSON and does not affect Serializable, and equals, hashCode and toString still cover the same seven fields. I leave out a setter and a chaining method, since the rate is derived. Negative or inconsistent counts are passed through as they stand, the same way the rest of the class treats them. If present exceeds total, the rate goes above 1.0, and the doc comment says the 0.0 to 1.0 range holds only when present does not exceed total.

Examples: new ReportsTeacherAttendance().present(18L).absent(2L).total(20L) currently offers no rate. With the new method, getAttendanceRate() gives 0.9. A record with present(0L) and total(0L) gives null instead of NaN. A record with present(5L) and total unset also gives null. A test should cover all three cases, plus present(0L) with total(4L), which gives 0.0.

@@ -29,7 +29,7 @@
 
     /**
      * Long wrappers leave a missing count null instead of zero. Nothing here checks that absent
-     * plus present equals total.
+     * plus present equals total; getAttendanceRate uses only present and total.
      */
     @SerializedName("absent")
     private Long absent = null;
@@ -185,6 +185,19 @@
     }
 
     /**
+     * Share of sessions attended, from 0.0 to 1.0 when present does not exceed total. Returns null
+     * when present or total is missing, or when total is zero, so an empty record never reads as 0%.
+     * This is not a Gson field, so the JSON form stays the same.
+     * @return present divided by total, or null
+     **/
+    public Double getAttendanceRate() {
+        if (present == null || total == null || total == 0L) {
+            return null;
+        }
+        return present.doubleValue() / total.doubleValue();
+    }
+
+    /**
      * Get type
      * @return type
      **/
